The ad wrapper crashes the app in situations a screen can easily end up in. If the layout has no view with the given id, or that view is not an AdView, construction fails at once. If the wrapper was built with init false, any show or hide request crashes later on the handler thread. Requests still queued when the activity is destroyed run against a destroyed banner. showInterstitial crashes if the interstitial was never set up. In all of these cases the wrapper should quietly do nothing, so that a missing or torn-down ad never takes the app down.

The constructor looks up the view with `activity.findViewById(advertisementId)`, casts it straight to `AdView` and calls `initializeAds()`. The first thing `initializeAds` does is `adViewLayout.bringToFront()`. If the layout has no view with that id, `findViewById` returns null. The cast lets null through, and the constructor then throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Either way the activity that builds the wrapper, probably in `onCreate`, fails because an advertisement slot is missing from one layout variant.

The init false path has a different problem. `adViewLayout` stays null and `isLoaded` stays false. The lifecycle methods handle that correctly, because `OnPause`, `OnResume` and `OnDestroy` all check `isLoaded` first. `showAdvertisement` and `hideAdvertisement` check nothing, though. They post `showAdsRunnable` or `hideAdsRunnable`, and those call `showAds()` and `hideAds()`, which dereference `adViewLayout`. The constructor comment only says that show or hide "must not be posted". That is a rule for callers, and nothing enforces it. Worse, the failure does not happen at the call site. It happens later inside the handler's message loop, which makes the cause hard to trace.

The same delay causes trouble around `OnDestroy`. A show or hide request posted shortly before the activity is destroyed can still be in the queue. When it runs, it calls `setVisibility` and `bringToFront` on an `AdView` whose `destroy()` has already been called. `isLoaded` also stays true after destroy. So a second `OnDestroy`, or a stray `OnResume` on the same instance, reaches the destroyed banner as well. The activity keeps the wrapper in a static field, `mAdvertisement`, so an instance probably outlives one activity instance. That makes late calls on an old wrapper a realistic case.

The interstitial side has the same weakness. `showInterstitialRunnable` calls `interstitial.isLoaded()` without checking that `initInterstitialAds` ever ran. Its comment admits this ("initInterstitialAds must have run first"). So `showInterstitial()` on a fresh wrapper posts a runnable that throws a NullPointerException on the handler thread.

I don't want to reject the bad input loudly, because that would not help the user. A missing ad should cost nothing more than an empty space. So every one of these cases becomes a no-op, and the wrapper's existing state flag records whether there is a usable banner. `isLoaded` already has exactly that meaning for the lifecycle methods. I extend it to cover the constructor's failure case and the state after destroy, instead of adding a second flag that would have to be kept in step with the first.

In the constructor, I take the result of `findViewById` as a plain `View` and test it with `instanceof AdView` before casting. `instanceof` is false for null, so one test covers both the missing view and the wrong kind of view. Only when the test passes do I assign `adViewLayout` and call `initializeAds()`. Otherwise the wrapper ends up in the same state as init false: no banner, `isLoaded` false. I prefer this to catching ClassCastException and NullPointerException, because catching would also hide genuine failures inside `initializeAds`.

For show and hide, I put the check inside `showAds()` and `hideAds()` rather than in `showAdvertisement()` and `hideAdvertisement()`. The point of the check is the state at the moment the runnable runs, not the moment it is posted. A request posted while the banner is loaded, but run after `OnDestroy`, must also be dropped. Checking only at post time would miss that. Both methods return early when `isLoaded` is false. The public posting methods stay unchanged, so callers that build with init true and call `showAdvertisement()` or `hideAdvertisement()` behave exactly as they do today.

`OnDestroy` gets two additions. First, it removes any pending `showAdsRunnable`, `hideAdsRunnable` and `showInterstitialRunnable` from `adsHandler`. A destroyed activity should not pop an interstitial or touch views afterwards, and removing the callbacks is cheap. The removal happens whether or not a banner was loaded, because a pending interstitial request has nothing to do with the banner. Second, after `adViewLayout.destroy()`, it sets `isLoaded` back to false. That turns a repeated `OnDestroy`, a late `OnPause` or `OnResume`, and any show or hide request that slips in after destroy into no-ops. All of them already check `isLoaded` or now do.

Clearing the removed callbacks is not enough by itself, because a new post can still arrive after `OnDestroy`. Resetting `isLoaded` is not enough by itself either, because the interstitial runnable does not look at the banner state. I need both.

For the interstitial, the runnable now checks `interstitial != null` before `interstitial.isLoaded()`, and its comment says that a missing interstitial is simply ignored. I leave `initInterstitialAds` alone. Calling it more than once, or loading the ad twice, is a separate concern from the missing-object crash I am fixing.

The comments need to follow the code. The class header currently says the constructor loads the banner whenever init is true, and that the On* methods touch the banner "only after it was loaded". After this work the header should say that a missing or non-AdView id leaves the wrapper without a banner. It should also say that show, hide and the lifecycle methods do nothing in that state or after destroy. The constructor comment's "must not be posted" becomes "are ignored". I also give `isLoaded` a short comment, since its meaning now includes "and not yet destroyed".

Here are the behaviours, with concrete values. Take a wrapper built with init false, then `showAdvertisement()`. Today the posted runnable calls `bringToFront()` on a null `adViewLayout` and throws on the handler thread. Afterwards, `showAds()` sees `isLoaded` false and returns, and the screen is unchanged. Now take a layout without `R.id.app_ad`, built with init true. Today `findViewById` gives null, and the constructor throws from `initializeAds`. Afterwards, `isLoaded` is false, construction completes, and the later `showAdvertisement()` and `hideAdvertisement()` calls do nothing. The normal case is unchanged. When the view exists, the banner is brought to front, made visible, enabled and loaded exactly as before, and show or hide still toggles visibility through the handler.

One thread detail: `isLoaded` is written by the thread that calls the constructor and `OnDestroy`, and read in the runnables on the handler's thread. The handler is created in a field initialiser without a Looper, so it is bound to the constructing thread. In the normal setup that is the main thread for all of these calls, so ordinary reads are enough.

A test should pin down several things. With init false, posting show and hide and draining the looper must not throw. With an id missing from the layout, construction must succeed with `isLoaded` false. After `OnDestroy`, `isLoaded` must be false, a second `OnDestroy` must not call `destroy()` again, and a show posted before destroy must not reach the view. `showInterstitial()` before `initInterstitialAds()` must drain without an exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a banner AdView found in the given activity's layout and an optional interstitial ad. When
- * init is true, the constructor looks the banner up and loads it. Show and hide requests are
- * posted as runnables to a Handler, so the view changes run on that Handler's thread. The activity
- * forwards pause, resume and destroy through the On* methods, which touch the banner only after it
- * was loaded. initInterstitialAds creates and loads the interstitial, and showInterstitial
- * displays it later.
+ * init is true, the constructor looks the banner up and loads it; if the id does not name an
+ * AdView in the layout, no banner is kept and nothing is loaded. Show and hide requests are
+ * posted as runnables to a Handler, so the view changes run on that Handler's thread, and they
+ * are ignored when there is no loaded banner at the time they run. The activity forwards pause,
+ * resume and destroy through the On* methods, which touch the banner only after it was loaded and
+ * never after it was destroyed. initInterstitialAds creates and loads the interstitial, and
+ * showInterstitial displays it later; without an interstitial the request is ignored.
  */
 package com.draronix.bigol.batteryprotector;
 
@@ -25,6 +27,9 @@
 	private AdView adViewLayout;
 	final Activity activity;
 	final int advertisementId;
+	/**
+	 * True while there is a banner that was loaded and not yet destroyed.
+	 */
 	boolean isLoaded = false;
 	private InterstitialAd interstitial;
 	
@@ -42,9 +47,9 @@
 	
 	final Runnable showInterstitialRunnable = new Runnable() {
 		public void run() {
-			// Does nothing while the ad is still loading; initInterstitialAds must have run first
-			// so that interstitial is set.
-			if (interstitial.isLoaded()) {
+			// Does nothing while the ad is still loading, and nothing either when
+			// initInterstitialAds has not run yet and there is no interstitial.
+			if (interstitial != null && interstitial.isLoaded()) {
 			    interstitial.show();
 			  }
 		}
@@ -52,8 +57,9 @@
 	
 	
 	/**
-	 * With init false, adViewLayout stays unset and isLoaded stays false, so the lifecycle methods
-	 * do nothing and show or hide must not be posted.
+	 * With init false, or when advertisementId does not name an AdView in the activity's layout,
+	 * adViewLayout stays unset and isLoaded stays false, so the lifecycle methods do nothing and
+	 * posted show or hide requests are ignored.
 	 */
 	public AdMob(final Activity activity,
 			final int advertisementId,
@@ -64,8 +70,12 @@
 		
 		if (init)
 		{
-			this.adViewLayout = (AdView)activity.findViewById(advertisementId);
-			initializeAds();
+			View view = activity.findViewById(advertisementId);
+			if (view instanceof AdView)
+			{
+				this.adViewLayout = (AdView)view;
+				initializeAds();
+			}
 		}
 	}
 	
@@ -90,12 +100,18 @@
 	}
 	
 	private void showAds() {
+		//No banner, or it was destroyed before this request ran
+		if (!isLoaded)
+			return;
 		adViewLayout.bringToFront();
 		adViewLayout.setVisibility(View.VISIBLE);
 		adViewLayout.setEnabled(true);
 	}
 	
 	private void hideAds() {
+		//No banner, or it was destroyed before this request ran
+		if (!isLoaded)
+			return;
 		adViewLayout.setVisibility(View.INVISIBLE);
 		adViewLayout.setEnabled(false);
 	}
@@ -124,8 +140,16 @@
 	
 	public void OnDestroy()
 	{
+		//Drop requests that are still waiting to run
+		adsHandler.removeCallbacks(showAdsRunnable);
+		adsHandler.removeCallbacks(hideAdsRunnable);
+		adsHandler.removeCallbacks(showInterstitialRunnable);
 		if (isLoaded)
+		{
 			adViewLayout.destroy();
+			//The banner must not be used again
+			isLoaded = false;
+		}
 	}
 	
 	public void initInterstitialAds()
